A notification feed loads in the background, but nothing tells the caller when loading is done. Right after construction the filtered list is empty and the failed status is false. A screen that reads them immediately cannot tell "no notifications" from "not loaded yet". Callers need an optional way to be notified on the main thread once results or a failure are final. Existing construction must keep working unchanged.

The constructor only stores the context and starts a FetchTweetsTask. Its own comment admits the catch: just after construction the filtered list is empty and hasFailed() is false, and both get their real values only when parsing finishes. onPostExecute calls handleResult, and that goes no further than the AsyncTask superclass. So no caller ever learns that the work is done. The screens that use this class create the feed and then read getFilteredTweets().size() or hasFailed() straight away. That read races the background task and will nearly always see the empty, not-failed state. The list getter returns the live list, so polling would "work", but only by luck of timing.

I want an optional callback, a small public listener interface with one method that receives the finished TweetFeed, plus a three-argument constructor that accepts it. onPostExecute is the natural place to fire it. By the time it runs, doInBackground has returned on every path. That covers the fifth-tweet early return, the end of the stream, the failed status check and the "ERROR" return from the catch. parseTweets, where it runs, has already filled filteredTweets and set failed. Firing from onPostExecute also puts the call on the main thread, so a listener can touch views directly. I keep handleResult in place and add the listener call after it. I don't fire from the end of parseTweets: that runs on the background thread, and it is skipped entirely on the "ERROR" path. A listener there would miss exactly the failure it most needs to hear about.

The two-argument constructor stays as it is, so every current caller still compiles and gets what it gets today. The new constructor delegates to it with this(context, N) and then stores the listener. That ordering needs a word. The task is already started by the time the field is set, but AsyncTask delivers onPostExecute on the main thread, where the feed is created. That thread is still inside the constructor, so the field is in place before the callback can read it. A null listener is allowed and simply means no callback, which keeps the new constructor safe to call the way the old one is used.

Take a feed whose first line lacks "<Status>Success</Status>". Today a caller reading at once sees an empty list and hasFailed() false, and may wrongly show "no notifications". With a listener, onTweetsLoaded receives the feed with hasFailed() true and an empty filtered list. Now take a feed with five tweets, the filter off and no "AVL" in any text. The immediate read still sees size 0, while the listener is called with all five prepared notifications.

A test should build the feed with a listener against a stubbed stream and assert that the callback fires exactly once. On success it should see the same filtered tweet IDs the current tests read. When the URL fails to open, it should see hasFailed() true and an empty list. A second case should pass null and check that nothing throws.

@@ -46,6 +46,36 @@
 		// The fetch runs on a background thread, so right after construction the filtered list is
 		// empty and hasFailed() is false; both are filled in only when parsing finishes.
 		new FetchTweetsTask().execute(N);
+	}
+	
+	/**
+	 * Callback for code that needs to know when the fetch has finished
+	 */
+	public interface OnTweetsLoadedListener {
+		/**
+		 * Called on the main thread after the notifications are parsed and filtered, or after
+		 * the fetch has failed
+		 * 
+		 * @param feed the feed that finished loading
+		 */
+		void onTweetsLoaded(TweetFeed feed);
+	}
+	
+	private OnTweetsLoadedListener listener;
+	
+	/**
+	 * Create new TweetFeed object, start fetching notifications and report to the listener
+	 * once they are ready
+	 * 
+	 * @param context Context used to access preferences
+	 * @param N passed to the fetch task; the feed request itself asks for five tweets
+	 * @param listener told when loading finishes; may be null
+	 */
+	public TweetFeed(Context context, int N, OnTweetsLoadedListener listener) {
+		this(context, N);
+		// onPostExecute is delivered on the main thread, where the feed is created and which is
+		// still running this constructor, so the listener is set before it can be read.
+		this.listener = listener;
 	}
 	
 	private class FetchTweetsTask extends AsyncTask<Integer,Object,String> {
@@ -152,6 +182,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			handleResult(result);
+			// Runs on the main thread after every path of doInBackground, so the filtered list
+			// and the failed flag are final here.
+			if (listener != null) {
+				listener.onTweetsLoaded(TweetFeed.this);
+			}
 		}
 
 
